The segment pool gives up too early. A thread only ever uses the one bucket its id selects. If that bucket is locked or already at its byte cap, a returned segment is thrown away. If it is locked or empty, a new segment is allocated even though other buckets may hold free ones. Please make both returning and taking fall back to a small, bounded number of other buckets before dropping or allocating. Neither operation may ever wait, the per-bucket cap must stay, and segments that are still linked must be rejected as today.

Both public methods choose a bucket the same way: the current thread's id is masked with the bucket count minus one, and that single AtomicReference is the only one the call looks at. From there the result depends entirely on the state of that bucket. In method a, finding the lock marker means an immediate return, and finding a byte total of 65536 or more means the old head is put back and the segment is dropped. In method b, finding the marker or finding null both lead to a new Segment.

The weakness is that the buckets do not help each other. Thread ids are not spread evenly over a small power of two, so two busy threads can share a bucket while its neighbours sit idle. A thread that mostly returns segments and one that mostly takes them can also land on different buckets. Then the first fills its bucket to the cap and discards the rest, while the second allocates on every call. The free segments exist, but the thread that needs them never looks where they are.

I want each call to start at the bucket it uses today and, when that one cannot serve, move on to the following ones, wrapping round through the same mask. Adding the loop counter to the thread id before masking does this without a separate index calculation. The first attempt uses i equal to 0, so the preferred bucket stays exactly what it is now, and a call that succeeds there does one swap as before.

The number of attempts needs a bound. Scanning every bucket on a machine with many processors would turn a cheap miss into a long walk over contended references. I settle on four, or the bucket count if that is smaller, and compute it next to b in the static initialiser. With one processor the expression there gives highestOneBit(1), which is one bucket, so only one attempt is made and nothing is tried twice. Four atomic swaps on a complete miss are a cost I accept, because the alternative is allocating a fresh segment, and the pool counts each of those as 8192 bytes.

The other ways forward are less attractive. Spinning on the locked bucket would break the property that neither method waits. Raising 65536 would let one bucket hold more but would do nothing for a thread whose own bucket is empty. A single shared overflow list would need its own locking and its own cap, whereas the array of buckets already has both.

The lock protocol must hold on every path through the loop. When the swap returns the marker, another thread owns the bucket and I must not write to it, only move on. When the bucket is full, the head has to go back before trying the next one, otherwise that bucket stays locked for good. The same goes for an empty bucket on the taking side, where null is stored back before giving up on it. Since each bucket is released before the next is touched, a call never holds two locks, and there is no ordering problem between threads probing in overlapping ranges.

Take four buckets and a thread with id 6, whose first bucket is 6 & 3 = 2. Suppose bucket 2 has a head limit of 65536 and bucket 3 holds null. Today a return by that thread restores the head of bucket 2 and drops the segment. With the new lines the second attempt masks 7 to bucket 3, reads a pooled total of 0, and the segment becomes that bucket's head with a new total of 8192. If buckets 2 and 3 both fail, the attempts continue at 8 & 3 = 0 and 9 & 3 = 1.

The taking side mirrors this. If bucket 2 is empty and bucket 3 holds one free segment, the same thread currently stores null back into bucket 2 and returns a new Segment. With the change it tries bucket 3 next and gets the pooled one. Only when every bucket tried is locked or empty does it allocate. I split the work on a single bucket into a small private method that returns null when there is nothing to take, so that method b only has to loop and fall back.

In method a the loop reads best if the linkage check comes first. I turn the condition round so that a segment with a next or prev still throws the same IllegalArgumentException with the same text, before any bucket is touched, and a shared segment still returns quietly. Callers will see no new result or exception. What does change is how much stays pooled: a single thread returning a long burst can now fill four buckets, 262144 bytes, instead of stopping at 65536. The cap on each bucket is unchanged, so the ceiling for the whole pool does not move.

A test can stay single-threaded and inspect c directly. With more than one bucket, starting empty, nine returns from one thread should leave its first bucket at 65536 and the ninth segment as head of the next bucket, and nine takes should then give back those same nine objects. Placing the marker in the first bucket by hand should show both operations using the next bucket and leaving the marker alone. A last case should check that, when every bucket tried is marked, a return leaves all of them untouched and a take still yields a usable new segment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of free okio Segment objects spread over buckets: method a returns a detached
  * segment to the pool, and method b takes one out or creates a new one. A thread's id masked with
- * the bucket count minus one picks its bucket, and each bucket's AtomicReference is locked by
- * swapping in the empty marker segment held in field a.
+ * the bucket count minus one picks the bucket it tries first, and the buckets after it are tried
+ * when that one cannot serve. Each bucket's AtomicReference is locked by swapping in the empty
+ * marker segment held in field a.
  */
 package d8;
 
@@ -12,6 +13,8 @@
 
 public abstract class y_2 {
     public static final int b;
+    // How many buckets one call tries before giving up: four, or all of them if there are fewer.
+    private static final int maxProbes;
     public static final AtomicReference<Segment>[] c;
     public static final Segment a = new Segment(new byte[0], 0, 0, false, false);
 
@@ -20,6 +23,7 @@
         // 4*2-1 = 7 and highestOneBit gives 4 buckets.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         b = highestOneBit;
+        maxProbes = Math.min(highestOneBit, 4);
         AtomicReference<Segment>[] references = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             references[i] = new AtomicReference<>();
@@ -30,31 +34,34 @@
     public static final void a(Segment segment) {
         // Only a segment linked to nothing may be pooled; anything else throws. Segments with shared
         // set are never pooled.
-        if (segment.next == null && segment.prev == null) {
-            if (segment.shared) {
-                return;
-            }
-            // each thread uses the bucket picked by its id
-            long threadId = Thread.currentThread().getId();
-            int bucketCount = b;
-            // Worked: with 4 buckets, a thread of id 6 uses bucket 6 & 3 = 2.
-            AtomicReference<Segment> reference = c[(int) ((bucketCount - 1) & threadId)];
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (segment.shared) {
+            return;
+        }
+        long threadId = Thread.currentThread().getId();
+        int bucketCount = b;
+        // Each thread starts at the bucket picked by its id and moves on, wrapping round.
+        // Worked: with 4 buckets, a thread of id 6 tries 6 & 3 = 2, then 3, 0 and 1.
+        for (int i = 0; i < maxProbes; i++) {
+            AtomicReference<Segment> reference = c[(int) ((bucketCount - 1) & (threadId + i))];
             Segment lockMarker = a;
             // Swapping in the marker locks the bucket; finding the marker already there means
-            // another thread holds it, and the segment is dropped instead of waiting.
+            // another thread holds it, and the next bucket is tried instead of waiting.
             Segment head = reference.getAndSet(lockMarker);
             if (head == lockMarker) {
-                return;
+                continue;
             }
             // The head's limit holds the byte total of the whole chain. The cap of 65536 allows 8
             // segments of 8192.
             int pooledBytes = head != null ? head.limit : 0;
-            // At the cap the old head is put back, which also unlocks, and the segment is dropped.
+            // At the cap the old head is put back, which also unlocks, and the next bucket is tried.
             // Worked: a head limit of 57344 accepts one more segment and becomes 65536, and the
-            // return after that is refused.
+            // return after that is refused by this bucket.
             if (pooledBytes >= 65536) {
                 reference.set(head);
-                return;
+                continue;
             }
             int newPooledBytes = pooledBytes + 8192;
             segment.next = head;
@@ -64,22 +71,31 @@
             reference.set(segment);
             return;
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        // Every bucket tried was locked or full, so the segment is dropped.
     }
 
     public static final Segment b() {
         long threadId = Thread.currentThread().getId();
         int bucketCount = b;
-        AtomicReference<Segment> reference = c[(int) ((bucketCount - 1) & threadId)];
-        // Same lock as in method a: while another thread holds the bucket, a fresh segment is
-        // created.
+        for (int i = 0; i < maxProbes; i++) {
+            Segment segment = take(c[(int) ((bucketCount - 1) & (threadId + i))]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Takes the head segment of one bucket, or returns null when the bucket is locked or empty.
+    private static Segment take(AtomicReference<Segment> reference) {
+        // Same lock as in method a: while another thread holds the bucket, nothing is taken.
         Segment head = reference.getAndSet(a);
         if (head == a) {
-            return new Segment();
+            return null;
         }
         if (head == null) {
             reference.set(null);
-            return new Segment();
+            return null;
         }
         // Storing the rest of the chain unlocks the bucket; limit is reset to 0 because on a
         // pooled segment it held the chain's byte total, not a data length.
